Every method here prints the complete fifteen-number list, so someone who needs only its opening values has to take all of it. Let a caller ask for the first so many numbers, from none to fifteen, with any other amount refused before anything prints.

The header describes eight no-argument methods, each writing the same fifteen integers from 110410 up to 1510410, one per line. Since none of them takes an argument, a caller has no say in how much is written. Someone who wants three lines calls method8 and gets the whole block, ending in 1510410. The header also says the class holds no other logic, so that sentence has to change once a shorter form exists.

I want a separate method, printFirst, that takes a count. Adding a parameter to one of the numbered methods would break anyone calling it with no arguments, and the eight are meant to be identical blocks, so I leave them alone. Copying the run of locals again with a check before each println would be long and easy to get wrong. Fifteen values between those two ends fit a step of 100000, so the n-th value is n * 100000 + 10410 and a short loop is enough. The even step in the middle of the list is still worth checking against the literals, which a test can do.

With a count of 3, the loop prints 110410, 210410 and 310410 and stops. With 15 it ends on 1510410, the same last value method8 prints. Zero is a reasonable request for nothing, so it prints nothing. A count of -1 or 16 has no meaning for a list of fifteen, and quietly printing fewer lines, or a sixteenth number that is not in the list, would mislead the caller. Both get an IllegalArgumentException that carries the rejected value, thrown before the first line goes out so no partial output is left behind.

The tests should capture System.out and pin down that a count of 15 gives exactly what method8 gives, that 3 gives the three lines above, that 0 gives empty output, and that -1 and 16 throw with nothing written. In the header, the blocks are no longer all identical, and only a full block runs to 1510410, so I reword both statements along with the one about other logic.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed list of fifteen integers to standard output from each of eight no-argument
- * methods, and holds no other logic. With no fields and no return values, the methods neither
- * share state nor pass data to one another. Their call order only decides the order in which the
- * identical blocks appear. Each block runs from 110410 up to 1510410, one decimal value per line.
+ * methods, and a leading part of that list from printFirst. With no fields and no return values,
+ * the methods neither share state nor pass data to one another. Their call order only decides the
+ * order in which the blocks appear. A full block runs from 110410 up to 1510410, one decimal value
+ * per line.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -314,4 +315,17 @@
         // IOException internally and only sets a flag that checkError reads.
         System.out.println(ant);
     }
+
+    /**
+     * Prints the first count values of the series and stops. A count of zero prints nothing, and a
+     * count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 10410);
+        }
+    }
 }
